The minimum gap between two notifications in "when needed" mode is fixed at eight hours and cannot be changed. Some players want reminders more often and others less often, and the options screen has no way to offer that. The gap should be adjustable and saved with the other notification settings, kept within sane limits (at least one hour, at most a week), and resettable to the eight-hour default. The options screen should also be able to tell how long it is until the next notification is allowed. Existing behaviour and defaults must not change.

Today the rate limit for notifications is the single constant DELAY, eight hours in milliseconds (28,800,000). canNotificate reads the time of the last notification from the preferences, falls back to now minus DELAY when nothing is stored, and passes once the elapsed time reaches DELAY. Nothing in the class lets that gap vary, so the only way to change how chatty the pet is would be a rebuild.

The mode is already a stored, user-facing setting: setMode and getMode write and read an int under KEY in the class's own preferences file. The interval belongs next to it. I store it as a long under a new key, KEY_DELAY, following the same naming pattern as the existing keys. A new key leaves every existing value and the JSON exchange untouched: getNotificationModeAsJson and setNotificationModeFromJson keep producing and accepting a bare primitive for the mode, so saved state and whatever reads it are unaffected.

DELAY stays as the default and keeps its value, so a device that has never stored an interval behaves exactly as before. I only reword its comment to say it is the default. Two new bounds join it: MIN_DELAY at one hour (3,600,000) and MAX_DELAY at seven days (604,800,000). I write MAX_DELAY with a long literal so the product cannot overflow int arithmetic, even though this particular value would still fit.

Reading goes through getInterval, which returns the stored long or DELAY and then clamps it. Clamping on read as well as on write matters because preferences can be edited or restored from backups; a stored zero or negative value would otherwise let canNotificate pass on every call, and a huge value would silence notifications for good. setInterval clamps before storing and returns the value actually kept, so an options screen can show the user what was applied instead of guessing. resetInterval removes the key rather than writing DELAY, so a later change of the default would reach users who never customised the gap.

I considered accepting the interval in hours, since the constants are expressed in hours. Milliseconds match what canNotificate and updateTime already work in, and the clamp handles any nonsense, so a single unit throughout is simpler. A screen that thinks in hours can multiply.

canNotificate now reads the interval once into a local and uses it both for the fallback of the last time and for the comparison. Reading it once keeps the two uses consistent within a call. Its comment said "now minus DELAY"; that becomes "now minus the interval", and the remark about the clock moving back stays true, because a stored time in the future still gives a negative elapsed time, which never reaches a positive interval.

For the options screen I add getMillisUntilNextNotification next to canNotificate. It repeats the same computation with one time read, and returns 0 when elapsed is at least the interval, otherwise interval minus elapsed. So it returns 0 exactly when canNotificate would pass for the same moment. After the clock moves back, elapsed is negative and the result is larger than the interval; I state that in its comment rather than hiding it, since it is the honest wait under the current rule. I deliberately do not reuse this method inside canNotificate so that canNotificate's body stays a plain boolean check, with its existing double read of the clock.

The clamping lives in a private helper, clampInterval, placed near the other private helper, translate, at the end of the class. It compares against MIN_DELAY first, then MAX_DELAY, and returns the value unchanged otherwise; both bounds are inclusive, so exactly one hour and exactly seven days are kept as given.

Two worked examples. With nothing stored and a last notification two hours ago, elapsed is 7,200,000. Today canNotificate returns false because 7,200,000 is below 28,800,000; afterwards getInterval returns 28,800,000, the result is still false, and the remaining time is 21,600,000. If the user instead calls setInterval with thirty minutes, 1,800,000, the value is raised to 3,600,000, that is what gets stored and returned, and the same check now passes because 7,200,000 is at least 3,600,000, with a remaining time of 0.

Callers are unaffected. NotificationProvider probably keeps calling getMode, canNotificate and updateTime exactly as now, and with no stored interval it sees identical results. restore only touches the mode and the backward-compatibility flag and stays as it is; an old boolean state has nothing to say about the interval. updateTime still records the current time under KEY_LAST_NOTIFICATION. The options activity will need its own change to expose the new setting, which is outside this class.

Tests should pin down the default of 28,800,000 with an empty preferences file, the clamping of values below, above and exactly at each bound on both write and read (write a raw out-of-range long under the key and read it back), that resetInterval brings the default back, and that getMillisUntilNextNotification is 0 exactly when canNotificate is true, including the empty case and a freshly updated time, where it should be close to the full interval.

@@ -10,12 +10,21 @@
 
 public class NotificationSettings {
     /**
-     * 8 hours in milliseconds: 28,800,000.
+     * Default minimum time between two notifications, 8 hours in milliseconds: 28,800,000.
      */
     private static final long DELAY = (8 * 60 * 60 * 1000);
+    /**
+     * Shortest allowed interval, 1 hour in milliseconds: 3,600,000.
+     */
+    private static final long MIN_DELAY = (60 * 60 * 1000);
+    /**
+     * Longest allowed interval, 7 days in milliseconds: 604,800,000.
+     */
+    private static final long MAX_DELAY = (7L * 24 * 60 * 60 * 1000);
     private static final String KEY = "dpXstgXnotXicnXmode";
     private static final String KEY_LAST_NOTIFICATION = "dpXstgXnotXicnXntf";
     private static final String KEY_BACKWARD_COMPATIBILITY = "dpXstgXnotXicnXback";
+    private static final String KEY_DELAY = "dpXstgXnotXicnXdelay";
     private static final String PATH = "dpXstgXnotXicnXpath";
     private static final int CODE_ALWAYS = 32990017;
     private static final int CODE_NEVER = 32991027;
@@ -60,13 +69,55 @@
     }
 
     /**
-     * With no stored time, the default is now minus DELAY, so the first check passes. If the clock
-     * moves back, the elapsed time is negative and the check fails until it catches up.
+     * Minimum time in milliseconds between two notifications. With no stored value, the interval
+     * is DELAY. A stored value outside MIN_DELAY..MAX_DELAY is clamped.
+     */
+    public long getInterval() {
+        return clampInterval(preferences.getLong(KEY_DELAY, DELAY));
+    }
+
+    /**
+     * Stores a new interval in milliseconds, clamped to MIN_DELAY..MAX_DELAY. Returns the value
+     * that is actually stored.
+     */
+    public long setInterval(long interval) {
+        long clamped = clampInterval(interval);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_DELAY, clamped);
+        editor.commit();
+        return clamped;
+    }
+
+    /**
+     * Drops the stored interval, so getInterval reports DELAY again.
+     */
+    public void resetInterval() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_DELAY);
+        editor.commit();
+    }
+
+    /**
+     * With no stored time, the default is now minus the interval, so the first check passes. If the
+     * clock moves back, the elapsed time is negative and the check fails until it catches up.
      */
     public boolean canNotificate() {
-        long last = preferences.getLong(KEY_LAST_NOTIFICATION, System.currentTimeMillis() - DELAY);
+        long interval = getInterval();
+        long last = preferences.getLong(KEY_LAST_NOTIFICATION, System.currentTimeMillis() - interval);
         long elapsed = System.currentTimeMillis() - last;
-        return elapsed >= DELAY;
+        return elapsed >= interval;
+    }
+
+    /**
+     * Milliseconds left until canNotificate passes again, or 0 if it passes now. After the clock
+     * moves back, the result is larger than the interval.
+     */
+    public long getMillisUntilNextNotification() {
+        long interval = getInterval();
+        long now = System.currentTimeMillis();
+        long last = preferences.getLong(KEY_LAST_NOTIFICATION, now - interval);
+        long elapsed = now - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     public void updateTime() {
@@ -88,6 +139,19 @@
 
     public boolean isRestored() {
         return preferences.getBoolean(KEY_BACKWARD_COMPATIBILITY, false);
+    }
+
+    /**
+     * Keeps an interval within MIN_DELAY..MAX_DELAY, both bounds included.
+     */
+    private long clampInterval(long interval) {
+        if (interval < MIN_DELAY) {
+            return MIN_DELAY;
+        }
+        if (interval > MAX_DELAY) {
+            return MAX_DELAY;
+        }
+        return interval;
     }
 
     /**
